The countdown view goes quiet at zero. It shows "00:00:00" through the format and stops, and nothing else can tell that time has run out. Screens that use it for events that begin or end usually need two things at that moment. They want a wording such as "已结束" in place of a row of zeros, and they want to refresh the item or change its state.

Callers should be able to give the view a text to show once it reaches zero, and to be told once when the countdown finishes. Existing callers that set neither must behave exactly as they do now.

Today the `tick` runnable always calls `setText(String.format(format, formatTime(seconds)))` first. Only then does it decide whether to go on. When `seconds` is above zero it decrements and reposts itself after 1000 ms. When `seconds` is zero it only sets `running = false`. So the last thing the user sees is the format with "00:00:00" in it, because `formatTime(0)` gives three zero pairs and no day part. Nothing outside the view learns that this moment has come. A caller who wants to react would have to work out the end time again and run a timer of its own, which defeats the point of the view.

I want two options for the end, both serving the same purpose. The first is a finish text. It is shown as-is in place of the formatted time, and it does not go through `format`, because a phrase like "已结束" normally replaces the whole label. Pushing it through `%s` would glue it into whatever prefix the format carries. The second is a finish callback. It is a small nested interface with one method that receives the view, so one listener can serve many rows. Both are set through plain setters and kept in fields next to `format`, `seconds` and `running`.

I considered putting the finish text into `init` as a third parameter. Callers already use `init("%s", …)` with two arguments, so that would mean an overload. Both options also feel like configuration, not per-run state. Separate setters keep `init` and `start` exactly as callers use them now. I will not reset them in `init`. Instead I will say in the `init` comment that they survive it. A recycled row then knows to set both on every bind, or to clear them with null, so a stale listener from another item does not fire for the new one.

The tick gets restructured so the zero branch can choose its text. When `seconds > 0` it formats the remaining time, decrements and reposts, just as before. When `seconds` is zero it first clears `running`. Then it shows `finishText` if one is set, or otherwise the same `String.format(format, formatTime(0))` it showed before. Last, it calls the listener if there is one. With neither option set, the sequence of texts and the timing are the same as today. The only difference is that the final text is built with a literal 0, and at that point it equals `seconds` anyway.

The order inside the zero branch matters. `running` is cleared before the listener runs. That way a listener that calls `init` and `start` again, for example to count toward the end of an event once its start has passed, leaves the view in the running state that `start` set. It is not overwritten afterwards. `start` already calls `removeCallbacks(tick)`, so restarting from inside the callback cannot double-post. The text is also set before the listener runs, so a listener that sets its own text wins.

Take the first example, `init("%s", 2)` followed by `start(0)`. Today the view shows "00:00:02", "00:00:01", "00:00:00" and stops. With the finish text set to "已结束" and a listener attached, it shows "00:00:02", "00:00:01" and then "已结束". The listener is called once, at the same moment the zeros used to appear. For the second example, take a negative value like `init("%s", -5)`, which `init` clamps to 0. The first tick goes straight to the zero branch. It shows the finish text, or "00:00:00" as before, and fires the listener immediately. That seems right to me, since the event is already over.

The listener must fire only once per countdown. That holds because the zero branch does not repost. It also holds across reattachment: `onAttachedToWindow` only reposts while `running` is true, and by then it is false. A view that is detached in mid-count stops ticking and resumes when it is attached again, as today. The listener then fires when it really reaches zero, not while it is off screen. If the view is detached exactly as the last tick was due, the tick is removed and `running` stays true. On reattach the tick is posted and the finish path runs then. That is still a single call.

Beyond the fields, the tick and the setters, the comments need mending. The class comment in Chinese says the view simply stops at 0. It should also say that a finish text can replace the time and that a listener is told. The `init` comment needs a sentence saying the finish text and the listener are kept. No caller changes are needed. The adapter path and the fragment path both call `init("%s", …)` and `start(0)` and set neither option, so they keep their current behaviour.

A test should pin down four things. With no options set, the final text is still the format around "00:00:00". With a finish text set, the last text equals that text exactly and is not wrapped by the format. The listener fires exactly once, after the text is set, with `running` already false, so calling `start` from inside it resumes counting. Finally, starting from zero or from a negative value fires the listener on the first tick.

@@ -9,22 +9,40 @@
 /**
  * 倒计时文本：init 设定格式与剩余秒数，start 开始每秒刷新一次，到 0 停止。
  * 剩余时间按 "d天 HH:mm:ss"（不足一天时 "HH:mm:ss"）代入格式中的 %s。
+ * 到 0 时若设置了结束文本则原样显示该文本，并通知结束监听（每次倒计时一次）。
  */
 public class CountdownTextView extends TextView {
+
+    /**
+     * Called once when the countdown reaches zero.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountdownTextView view);
+    }
 
     private String format = "%s";
     private long seconds;
     private boolean running;
+    private CharSequence finishText;
+    private OnFinishListener onFinishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            setText(String.format(format, formatTime(seconds)));
             if (seconds > 0) {
+                setText(String.format(format, formatTime(seconds)));
                 seconds--;
                 postDelayed(this, 1000);
             } else {
                 running = false;
+                if (finishText != null) {
+                    setText(finishText);
+                } else {
+                    setText(String.format(format, formatTime(0)));
+                }
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(CountdownTextView.this);
+                }
             }
         }
     };
@@ -44,6 +62,7 @@
     /**
      * Sets the format (one %s) and the remaining seconds, and stops any countdown still running,
      * since a recycled row can bring this view back for another item. A negative time shows 0.
+     * The finish text and finish listener are kept; set them (or clear them with null) on every bind.
      */
     public void init(String format, long seconds) {
         removeCallbacks(tick);
@@ -59,6 +78,22 @@
         removeCallbacks(tick);
         running = true;
         postDelayed(tick, delayMillis);
+    }
+
+    /**
+     * Sets the text shown as-is (not through the format) once the countdown reaches zero.
+     * Null keeps showing the zero time through the format.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+    }
+
+    /**
+     * Sets the listener told once when the countdown reaches zero, after the final text is set.
+     * The countdown is no longer running at that point, so the listener may init and start again.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     private static String formatTime(long total) {
